The space screen fills itself from three separate loads: the template, the member header and a page of the entry list. When one fails, the presenter shows the error and forgets the request, so the screen can only recover by starting over or by remembering every id and page number itself. Let the screen ask for just the failed loads to be repeated as they were, and learn when there is nothing to repeat. A load that has since succeeded must not be repeated, and following or deleting must never be sent again this way.

The presenter serves one screen from three independent reads. Each has its own subscriber, and each failure handler does very little: the template and header handlers call showNetError, and the list handler calls finishLoad and then showNetError. After that the request is gone. Neither the arguments nor the fact that this particular load failed is kept anywhere in the presenter.

That matters because the three loads fail separately. On a weak connection the header may arrive while the template and a list page do not. To recover, the view has to work out which part is missing and call the matching method again with the right id or page, although showNetError only hands it a NetError. The simple way out is to reload everything, which asks again for data that is already on screen and probably throws away the reader's place in the list.

The follow action makes the gap sharper. On success it reloads the header for memberId, so the follow state on screen comes from the server. If the follow succeeds but that reload fails, the header stays out of date. The obvious thing for a user to do then is to tap follow again, and the same endpoint may well treat a second call as an unfollow; that is a guess about the server, but it is reason enough to repeat only the read.

So I want the presenter to remember a failed load at the moment it fails. The failure handler is the right place, because it still has the original arguments in scope. I keep one slot per kind of load: failedTemplateLoad, failedUserLoad and failedListLoad. Each holds a Runnable that calls the same public method with the same values, so a repeat takes exactly the path of the first attempt, including its own handling of success and error.

I considered storing the raw arguments instead. That needs a template id, a member id for the header, another member id plus a page number for the list, and a marker for each to say whether it is set. A Runnable carries the arguments and the marker together, with null meaning that there is nothing to repeat. A single list of failed requests is the other candidate, but it could collect several pages of the entry list, or the same header twice, and would then need rules for removing duplicates. One slot per part of the screen matches what the user sees.

An automatic retry inside each request chain would be shorter, but it answers a different need. It would delay the error message and hammer a connection that is down, and the user would still have no way to recover once the attempts run out. Here the view decides when to try again, for example from a tap on an error message.

A slot has to be emptied at two moments. When a load of its kind succeeds, the old failure no longer matters, so the success handler sets the slot to null before it touches the view. When retryFailedLoads takes the work, it copies the three slots to locals and clears them before running anything. A second tap while the repeats are still in flight therefore finds nothing and sends no duplicates, and a repeat that fails again simply fills its slot again.

Take templateInfo(7) failing, spiderShadowUser(42) succeeding and spiderShadowSpace(42, 3) failing. Under the present lines the view gets showNetError twice and one finishLoad, and nothing records 7 or page 3. Under the new lines the view gets those same calls, but failedTemplateLoad and failedListLoad are set and failedUserLoad is null. retryFailedLoads then calls templateInfo(7) and spiderShadowSpace(42, 3), leaves the header alone and returns true. Called again before either answer arrives, it returns false.

The second example is the follow case: handleFocusSpiderShadow(42) succeeds and the header reload fails. Today the error is shown and the presenter keeps nothing to repeat, so the view has to call spiderShadowUser(42) itself or send another full call. With the slots in place, failedUserLoad holds the header request for 42, and retrying sends that read only. The two actions get no slot at all, because repeating a follow or a delete without a fresh decision by the user is not something a general retry should do.

Some limits belong in the comments. Only the list load reports finishLoad, so a view that starts its refresh indicator before retrying gets that call only if a list page is among the repeats. The boolean result covers the simplest case, where there is nothing to wait for. If two loads of one kind overlap and the older one fails after the newer one succeeds, its slot is filled with the older request. I accept that, since the latest answer wins and the worst outcome is one extra read. The handlers probably all run on the main thread, so I add no locking.

Nothing changes for the existing caller. SpiderShadowSpaceActivity creates the presenter with its no-argument constructor in newP, and that still works, as the slots start out as null. The view calls in every handler stay the same and in the same order; the slot is written first, so a view that reacts inside showNetError already finds the failure recorded. Before the activity is wired to the new method, its own page counter still has to be checked: it should be standing on the failed page when the repeated page reaches showList. The template comment says that a failure only shows the error, which stops being true, so it needs rewording too.

A test should pin down that a failed load is repeated with its original arguments, that a later success of the same kind empties the slot, and that a retry with nothing pending returns false and sends no request. It should also check that two quick retries send each request once, that a repeat which fails can be retried again, and that after a follow whose header reload failed, only the header is requested. A failed follow or delete should leave retryFailedLoads returning false.

@@ -5,6 +5,8 @@
  * SpiderShadowSpaceActivity. Following is confirmed by refetching the member header with
  * spiderShadowUser rather than updating it locally, and deleting an entry triggers the view's
  * refresh. The list load ends with finishLoad, while the actions close the loading dialog.
+ * The latest failed template, header and list loads are remembered, so that the view can have
+ * just those repeated with retryFailedLoads.
  */
 package com.mivivan.spiderletter.ui.spiderShadowStage.present;
 
@@ -23,9 +25,17 @@
 
 public class SpiderShadowSpacePresent extends XPresent<SpiderShadowSpaceActivity> {
     /**
+     * One slot for each part of the screen. A slot holds the load that failed last, with its
+     * arguments, and is null when there is nothing to repeat.
+     */
+    private Runnable failedTemplateLoad;
+    private Runnable failedUserLoad;
+    private Runnable failedListLoad;
+
+    /**
      * The fixed second argument 4 is sent with every template request from this screen; the stage
-     * presenter sends 6 to the same endpoint. A failure only shows the error, because no loading
-     * indicator is closed here.
+     * presenter sends 6 to the same endpoint. A failure is remembered for retryFailedLoads and
+     * shown, but no loading indicator is closed here.
      */
     public void templateInfo(long templateId) {
         Api.getService()
@@ -36,11 +46,18 @@
                 .subscribe(new AppApiSubscriber<BaseModel<TemplateModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedTemplateLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                templateInfo(templateId);
+                            }
+                        };
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<TemplateModel> baseModel) {
+                        failedTemplateLoad = null;
                         getV().showTemplate(baseModel.result);
                     }
                 });
@@ -60,11 +77,18 @@
                 .subscribe(new AppApiSubscriber<BaseModel<SpiderShadowSpaceUserModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedUserLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                spiderShadowUser(currentMemberId);
+                            }
+                        };
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<SpiderShadowSpaceUserModel> baseModel) {
+                        failedUserLoad = null;
                         getV().showUser(baseModel.result);
                     }
                 });
@@ -84,12 +108,19 @@
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<SpiderShadowSpaceModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedListLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                spiderShadowSpace(currentMemberId, pageCode);
+                            }
+                        };
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<SpiderShadowSpaceModel>> baseModel) {
+                        failedListLoad = null;
                         getV().finishLoad();
                         getV().showList(baseModel.result);
                     }
@@ -97,9 +128,38 @@
     }
 
     /**
+     * Repeats the remembered template, header and list loads with the arguments they failed with,
+     * and returns false when there is none. Each load reports to the view as usual, so finishLoad
+     * is called only when a list page is among them. Follow and delete are never repeated here.
+     */
+    public boolean retryFailedLoads() {
+        Runnable templateLoad = failedTemplateLoad;
+        Runnable userLoad = failedUserLoad;
+        Runnable listLoad = failedListLoad;
+        failedTemplateLoad = null;
+        failedUserLoad = null;
+        failedListLoad = null;
+
+        if (templateLoad == null && userLoad == null && listLoad == null) {
+            return false;
+        }
+        if (templateLoad != null) {
+            templateLoad.run();
+        }
+        if (userLoad != null) {
+            userLoad.run();
+        }
+        if (listLoad != null) {
+            listLoad.run();
+        }
+        return true;
+    }
+
+    /**
      * Uses the same follow endpoint as the detail presenter, but on success it reloads the header
      * for memberId instead of signalling the view. As a result, the follow state shown on screen
-     * comes from the server.
+     * comes from the server. If that reload fails, retryFailedLoads repeats it without sending the
+     * follow request again.
      */
     public void handleFocusSpiderShadow(long memberId) {
         Api.getService()
